Every operation on the user profiles repeats its own null check before answering the optional callback, and the failure code is spelled out at each failing place. The path in update that falls back to inserting wraps the caller's callback in another one just to pass the id along. In delete, the rejection of an empty userId sits far below the check that causes it. Please simplify how these methods report results so that the convention lives in one place and is easy to follow. Callers must get the same results, messages and codes as today.

The methods here share one contract: the callback is optional, success hands back a string, and failure hands back a message with code -1. That contract is never written down as such. It is restated wherever a method answers, as a `null != healthCallback` check around a single call. I count eight such checks across `add`, `update`, `delete` and `getList`, some with braces and some without.

None of these checks is wrong today. The trouble is that each new answer has to remember the check, and each new failure has to remember the -1. The three failures, "userInfo is null", "userId is null" and "devId is null", all use the same code, so nothing about it varies and there is no reason for each place to supply it.

So I want two small private helpers, `notifySuccess` and `notifyFailure`. The first takes the callback and the result, the second takes the callback and the message and supplies -1 itself. Both do nothing when the callback is null. Keeping them private and static fits the static methods that use them and leaves the public surface alone. The manager class calls `add`, `update`, `getList` and `delete` with `postData` and `healthCallback`, and those calls compile and behave as before.

I considered letting `notifyFailure` write the error log as well, since each failure logs the same text it reports. The order differs, though: `update` answers the callback first and logs afterwards, while `delete` and `getList` log first. Folding the log in would swap that order for one of them. It is a small matter, but this is meant to be a pure tidy-up, so the log calls stay where they are relative to the answer.

The most awkward piece is the fallback in `update`. When `oldInfo` is null, it calls `add` with an anonymous callback whose `onSuccess` checks the outer callback for null and forwards the result unchanged, and whose `onFailure` is empty. The forwarding adds nothing, because `add` makes its own null check before it answers. Passing `healthCallback` straight through gives the caller the same id by a shorter route.

The empty `onFailure` needs a little more thought, because dropping the wrapper also drops the swallowing of failures. At its end `add` answers with `onSuccess(userInfoVo.id)`, and it probably never calls `onFailure`; I will confirm that by reading its whole body before relying on it. If that holds, the empty method is unreachable and nothing changes for callers. The comment saying that failures from `add` are ignored would then describe something that no longer exists, so it has to be reworded to say that `add` answers the callback itself.

Take an `update` whose `userInfo` carries the id "abc" with no matching record. Now, `add` finishes with "abc", the wrapper receives it, and the caller's `onSuccess` gets "abc". Afterwards, `add` hands "abc" to `notifySuccess`, which calls the caller's `onSuccess` with "abc" directly. With a null callback, today the wrapper is non-null and its inner check stops the call; afterwards `notifySuccess` sees the null and returns quietly.

In `delete`, the check on `request.userId` opens a block holding ten deletions, and the rejection only appears in the `else` after them. `update` already rejects its bad input up front and returns. I want `delete` to read the same way: test for the empty id, log, answer the failure, return, and then run the deletions without nesting. The deletions keep their order and still all finish before "true" is reported. For `{"userId":""}`, both versions log "userId is null", call `onFailure("userId is null", -1)` and delete nothing. For `{"userId":"u1"}`, both run the ten deletions with "u1" and then report "true".

`getList` has a similar `else` at its end, and I am leaving that shape alone. Turning it round would reindent the whole body of the method for little gain. Only its two answers move to the helpers.

There is one detail in `getList` to watch. The result is currently serialized once for the debug log and again inside the null check for the callback. Passing `JSON.toJSONString(jsonObject)` as a helper argument would evaluate it even when the callback is null. Since the log line already serializes the object unconditionally, I can keep that string in a local, log it, and hand the same string to `notifySuccess`. The caller sees the same text, and the object is serialized once instead of twice when a callback is present.

The other arguments that become eagerly evaluated are harmless. `userInfoVo.id` and `oldInfo.id` are plain field reads, and `oldInfo` is known to be non-null in the branch that reports it. A request string that parses to null would still fail at `request.userId` in `delete`, exactly as it does now; I am not adding new handling for that, because it would change behaviour. Exceptions thrown by a callback also still propagate, since the helpers catch nothing.

Tests should pin the contract down from the outside. Each failure should deliver its exact message with -1, once. `delete` with an empty id should touch no table, and with a real id should report "true" only after the deletions. An `update` with no stored match should report the id that `add` stored, exactly once. Every one of these paths should also run with a null callback without throwing, as that is the case the helpers now carry for all four methods.

@@ -69,9 +69,7 @@
 
 
         L.d("health_data_center", "UserParse Add: " + JSON.toJSONString(userInfoVo));
-        if (null != healthCallback) {
-            healthCallback.onSuccess(userInfoVo.id);
-        }
+        notifySuccess(healthCallback, userInfoVo.id);
     }
 
     public static void update(String params, HealthDataService.HealthCallback healthCallback) {
@@ -80,9 +78,7 @@
         // userInfo must be an object. Without it, the call fails with code -1 and nothing is
         // written.
         if (userInfoStr == null) {
-            if (null != healthCallback) {
-                healthCallback.onFailure("userInfo is null", -1);
-            }
+            notifyFailure(healthCallback, "userInfo is null");
             L.e("health_data_center", "userInfo is null");
             return;
         }
@@ -108,25 +104,12 @@
             UserInfo infos = JSON.parseObject(JSON.toJSONString(oldInfoJSON), UserInfo.class);
             HealthDataBase.getInstance().getUserDao().updateUsers(infos);
             L.d("health_data_center", "UserParse update: " + JSON.toJSONString(oldInfo));
-            if (null != healthCallback) {
-                healthCallback.onSuccess(oldInfo.id);
-            }
+            notifySuccess(healthCallback, oldInfo.id);
         } else {
             L.w("health_data_center", "oldInfo is null insertUsers");
-            // Falls back to inserting when no record matches. The caller is told the id that add
-            // stored. Failures from add are ignored.
-            add(params, new HealthDataService.HealthCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    if (null != healthCallback)
-                        healthCallback.onSuccess(result);
-                }
-
-                @Override
-                public void onFailure(String message, int errorCode) {
-
-                }
-            });
+            // Falls back to inserting when no record matches. add answers the callback itself,
+            // with the id that it stored.
+            add(params, healthCallback);
         }
     }
 
@@ -135,25 +118,22 @@
         HealthRequest request = JSON.parseObject(params, HealthRequest.class);
         // An empty or missing userId fails with code -1. Otherwise the user and every row keyed by
         // that userId in each listed DAO's table are deleted, and then success is reported.
-        if (!TextUtils.isEmpty(request.userId)) {
-            HealthDataBase.getInstance().getUserDao().deleteUsers(request.userId);
-            HealthDataBase.getInstance().getScaleDayDao().deleteUser(request.userId);
-            HealthDataBase.getInstance().getScaleTrendDao().deleteUser(request.userId);
-            HealthDataBase.getInstance().getBpgDao().deleteUser(request.userId);
-            HealthDataBase.getInstance().getBpgAvgDao().deleteUser(request.userId);
-            HealthDataBase.getInstance().getOxiAvgDao().deleteUser(request.userId);
-            HealthDataBase.getInstance().getOxiDao().deleteUser(request.userId);
-            HealthDataBase.getInstance().getCommonDao().deleteUser(request.userId);
-            HealthDataBase.getInstance().getCommonDayDao().deleteUser(request.userId);
-            HealthDataBase.getInstance().getCommonHourDao().deleteUser(request.userId);
-            if (null != healthCallback)
-                healthCallback.onSuccess("true");
-        } else {
+        if (TextUtils.isEmpty(request.userId)) {
             L.e("health_data_center", "userId is null");
-            if (null != healthCallback) {
-                healthCallback.onFailure("userId is null", -1);
-            }
-        }
+            notifyFailure(healthCallback, "userId is null");
+            return;
+        }
+        HealthDataBase.getInstance().getUserDao().deleteUsers(request.userId);
+        HealthDataBase.getInstance().getScaleDayDao().deleteUser(request.userId);
+        HealthDataBase.getInstance().getScaleTrendDao().deleteUser(request.userId);
+        HealthDataBase.getInstance().getBpgDao().deleteUser(request.userId);
+        HealthDataBase.getInstance().getBpgAvgDao().deleteUser(request.userId);
+        HealthDataBase.getInstance().getOxiAvgDao().deleteUser(request.userId);
+        HealthDataBase.getInstance().getOxiDao().deleteUser(request.userId);
+        HealthDataBase.getInstance().getCommonDao().deleteUser(request.userId);
+        HealthDataBase.getInstance().getCommonDayDao().deleteUser(request.userId);
+        HealthDataBase.getInstance().getCommonHourDao().deleteUser(request.userId);
+        notifySuccess(healthCallback, "true");
     }
 
     public static void getList(String params, HealthDataService.HealthCallback healthCallback) {
@@ -221,15 +201,12 @@
                 // array of plain objects.
                 jsonObject.put("panelUsers", JSONObject.parseArray(JSONObject.toJSONString(userInfoList)));
             }
-            L.d("health_data_center", JSON.toJSONString(jsonObject));
-            if (null != healthCallback) {
-                healthCallback.onSuccess(JSON.toJSONString(jsonObject));
-            }
+            String result = JSON.toJSONString(jsonObject);
+            L.d("health_data_center", result);
+            notifySuccess(healthCallback, result);
         } else {
             L.e("health_data_center", "devId is null");
-            if (null != healthCallback) {
-                healthCallback.onFailure("devId is null", -1);
-            }
+            notifyFailure(healthCallback, "devId is null");
         }
     }
 
@@ -240,4 +217,18 @@
     private static String getUUID_16() {
         return UUID.randomUUID().toString().substring(0, 16);
     }
+
+    /** Reports a result to the callback. The callback is optional and may be null. */
+    private static void notifySuccess(HealthDataService.HealthCallback healthCallback, String result) {
+        if (null != healthCallback) {
+            healthCallback.onSuccess(result);
+        }
+    }
+
+    /** Reports a rejected request to the callback, if there is one, always with code -1. */
+    private static void notifyFailure(HealthDataService.HealthCallback healthCallback, String message) {
+        if (null != healthCallback) {
+            healthCallback.onFailure(message, -1);
+        }
+    }
 }
